The class comment tells people to avoid transition and delay times in group messages, because models treat them differently. Yet the only way to supply a transaction id, which lets receivers ignore repeated copies of an acknowledged message, is to supply both times as well. Let callers build a request that carries a reply flag and a transaction id but no times. Also let code holding existing parameters find out whether they carry any time, and obtain the same request without times for use with a group. Existing ways of building parameters must give what they give today. The deprecated way should say what to use instead.

The class comment gives advice that the class itself makes awkward to follow. It says transition and delay times differ between models and should be avoided when sending to a group. The comment on transactionId then says only the four-argument constructor sets that field, so anyone who wants a transaction id has to pass through the constructor that also asks for both times. Groups are where repeated copies of a message matter most, so the two pieces of advice collide just where they should work together.

A caller can get round this today by passing literal zeros. That works, but the zeros say nothing about intent, and it is easy to put a number in the wrong position among several int arguments. The short constructor that takes only requestReply avoids the times but leaves transactionId null. The deprecated one takes times and also leaves the id null. So what is missing is the combination of reply flag and transaction id, and I add a constructor with exactly those two arguments, boolean first to match the order the other constructors use.

The second half of the need concerns parameters that already exist. Code that receives a ControlRequestParameters and wants to send it to a group has to read both times, compare them with 0 and rebuild the object by hand, taking care with the boxed id. I would rather put that in the class, as hasTiming for the question and withoutTiming for the result. Both sit next to the timing getters, since they are about the same two values.

I define hasTiming as either time being different from 0. The alternative is to remember which constructor ran, but then explicit zeros would count as timing although the getters return the same values as an object built without any. The getters are what the rest of the program sees: GenericControlSetRequest, for one, returns getTransitionTime, getDelayTime, getRequestReply and getTransactionId directly. A rule based on the values agrees with that and needs no additional field.

In withoutTiming the delicate point is the null id. Handing a null Integer to a constructor that takes an int would throw on unboxing, so an object with no id goes through the one-argument constructor and keeps null, while an object with an id goes through the new one. When there is no timing to drop, the method returns the same instance, because a second object with equal values would gain nothing. Otherwise it returns a plain ControlRequestParameters. The class comment calls this a base class, so a subclass with additional attributes would lose them here; it should override the method if that matters, and whether any such subclass exists still has to be checked.

Take parameters built with transition time 1000, delay time 50, a reply request and id 7. At present the object offers only those values, and the group sender must rebuild it. With the new methods hasTiming gives true, and withoutTiming gives an object with times 0 and 0, the reply flag still true and the id still 7. For a request with just a reply flag and id 7, there is no two-argument constructor at present, so that call does not compile; afterwards it yields 0, 0, true and 7.

The other case worth walking through is the deprecated constructor with 1000, 0 and false. Its transaction id is null now and remains null. hasTiming gives true because the transition time alone is enough, and withoutTiming returns times of 0, a false reply flag and a null id. It must not invent an id such as 0, since null is how the class says that none was given.

Two field comments need attention. The one on transactionId stops being true once a second constructor sets the field. The one on the timing fields is already wrong: it says both stay 0 for either of the two shorter constructors, yet the deprecated three-argument one takes transitionTime and delayTime. I word both by what the constructors accept instead of counting arguments. The deprecated constructor also carries a bare annotation with no advice, so I name the two constructors that accept an id as its replacements.

Nothing is removed and no signature changes, so calls such as new ControlRequestParameters(true) still resolve to the one-argument constructor, and I do not make the group job strip times by itself, since that would change what callers send. A test should pin down the new constructor's four getters, hasTiming for only a transition time, only a delay time and neither, and withoutTiming with an id, with a null id, and with no timing, where the same instance comes back.

@@ -10,24 +10,36 @@
  * 
  * Transition time and delay time are different between models and create some incompatibilities so if 
  * it's possible avoid using it when sending to group.
+ *
+ * For group messages build the parameters with {@link #ControlRequestParameters(boolean, int)}, or call
+ * {@link #withoutTiming()} on existing ones.
  */
 public class ControlRequestParameters {
 
     /**
-     * Both timing fields stay 0 when either of the two shorter constructors is used.
+     * Both timing fields stay 0 when a constructor without timing arguments is used.
      */
     private int transitionTime;
     private int delayTime;
     private boolean requestReply;
     /**
-     * Boxed so it can stay null: only the four-argument constructor sets it, so getTransactionId
-     * returns null for objects built any other way.
+     * Boxed so it can stay null: only the constructors that take a transaction id set it, so
+     * getTransactionId returns null for objects built any other way.
      */
     private Integer transactionId;
 
     public ControlRequestParameters(int transitionTime, int delayTime, boolean requestReply, int transactionId) {
         this.transitionTime = transitionTime;
         this.delayTime = delayTime;
+        this.requestReply = requestReply;
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Leaves transitionTime and delayTime at 0. Suits group messages, where the timing values may not
+     * be compatible between models but repeated copies should still be recognised.
+     */
+    public ControlRequestParameters(boolean requestReply, int transactionId) {
         this.requestReply = requestReply;
         this.transactionId = transactionId;
     }
@@ -41,6 +53,9 @@
 
     /**
      * Leaves transactionId null, so getTransactionId returns null for objects built here.
+     *
+     * @deprecated use {@link #ControlRequestParameters(int, int, boolean, int)}, or
+     * {@link #ControlRequestParameters(boolean, int)} when no timing is needed
      */
     @Deprecated
     public ControlRequestParameters(int transitionTime, int delayTime, boolean requestReply) {
@@ -64,6 +79,29 @@
     }
 
     /**
+     * True when the transition time or the delay time is different from 0
+     */
+    public boolean hasTiming() {
+        return transitionTime != 0 || delayTime != 0;
+    }
+
+    /**
+     * Gives the same request with transition time and delay time at 0, for sending to a group.
+     * Request reply and transaction id are kept, a missing transaction id stays null.
+     *
+     * Returns this object when it has no timing. A subclass with its own attributes should override it.
+     */
+    public ControlRequestParameters withoutTiming() {
+        if (!hasTiming()) {
+            return this;
+        }
+        if (transactionId == null) {
+            return new ControlRequestParameters(requestReply);
+        }
+        return new ControlRequestParameters(requestReply, transactionId);
+    }
+
+    /**
      * True when requesting for the result of performed action
      */
     public boolean getRequestReply() {
